Opening a demo account always gives the user two random passwords, a master one and an investor one, and there is no way to ask for a specific password. Someone who wants a password they can remember has to change it afterwards. Let the caller optionally supply either password or both, and keep generating whichever is not supplied. A supplied password must be letters and digits only and at least as long as a generated one, and the two must differ if both are supplied. Otherwise report failure through the existing callback without contacting the server. Forms should be able to check a password beforehand.

createDemoAccount gives its caller no say over the passwords. Both masterPassword and investorPassword are assigned straight from generatePassword(), and the parameter list ends at callback, so there is nowhere to pass a preferred value. The caller first learns the passwords when onAccountCreated delivers them. That suits somebody who only wants a quick account, but not somebody who wants to type in a password of their own.

The rest of the flow does not care where a password comes from. The request is built from the two local values, and onAccountCreated receives the same two values after success. If I settle the choice where those values are assigned, everything after that point keeps working unchanged. The elvis operator expresses this well: the chosen password if there is one, otherwise generatePassword().

I add chosenMasterPassword and chosenInvestorPassword as nullable parameters that default to null, and I place them after callback. Putting them next to the other account details would read more naturally, but it would shift the position of callback and break a positional call. OpenDemoFragment already calls createDemoAccount with an AccountCreationCallback object, and that call has to compile and behave as it does now. A second function for chosen passwords would also be compatible, but it would either repeat the request code or only forward to this one.

A chosen password needs a rule, and the only shape I can justify from this code is that of the generated ones, which the server presumably accepts already. Generated passwords have Constants.PASSWORD_LENGTH characters drawn from the upper and lower case letters and the digits. So isValidPassword requires those same characters and treats Constants.PASSWORD_LENGTH as a minimum. I do not demand the exact length, because that would be an odd restriction for a person typing a password. Whether the server has an upper limit still has to be checked; if it does, a password that is too long should come back as an ordinary creation failure.

For the generator and the check to agree, they have to read the same alphabet. At present it is a local value called chars inside generatePassword(). I move it unchanged into the constant PASSWORD_CHARS, and each character is still picked by random.nextInt over its length. A regular expression in isValidPassword would match the style of isValidEmail, but it would state the alphabet a second time, and the two could drift apart.

The check is public because a form wants to mark a bad field before submitting, and OpenDemoFragment already uses isValidEmail and isValidPhone that way. createDemoAccount still applies it itself, since a caller may skip it. A refused password goes to onAccountCreationFailed as an IllegalArgumentException instead of being thrown, so the caller keeps one failure path. The difference is timing: this failure arrives before createDemoAccount returns, while a failure from the server probably arrives later. I state that in the KDoc so that nobody is surprised by it.

Take a call that wants "pass-word" as the master password. Under the present lines there is no argument for it, and the account gets a random master password regardless. Under the new lines the hyphen is not in PASSWORD_CHARS, so isValidPassword returns false whatever the length. The callback then receives "Invalid master password", and apiClient.createAccount is never reached. If the caller supplies a valid master password and leaves the investor one null, the first is used as given and the second is generated. If both are null, no check applies and both are generated exactly as today.

Two chosen passwords can also be identical, which is much likelier when a person types them than when they are drawn separately. Sharing one value would remove the point of having two passwords, so findPasswordProblem refuses that case with its own message. I compare only the chosen values. A generated password can still match the other one by chance, as it can now, and I see no reason to turn that into a failure. An empty string is not null, so it counts as chosen and fails the length check. A form with an optional field therefore has to pass null when the field is blank.

Several comments would become false and have to change too. The opening comment says that both passwords are generated and that there are two format checks. The comment about separate draws now holds only for generated passwords. The one in onSuccess says the passwords exist only in the closure and the request, but a caller already holds any password it chose.

A test should pin down that omitting both arguments still sends two generated passwords of Constants.PASSWORD_LENGTH characters. It should also cover each password supplied alone, with onAccountCreated returning the supplied value untouched. For refusals, I would test a value one character too short, a value with a symbol, an empty string and an equal pair, each time asserting that the failure callback runs once and that no request is made. For isValidPassword, null must give false, and a value of exactly the minimum length must give true.

@@ -1,10 +1,10 @@
 /*
- * Creates demo trading accounts: it generates two random passwords, puts them and the user's
- * details into an AccountCreateRequest, and hands that to the shared ApiClient, which posts it to
- * the chosen server. The result comes back through AccountCreationCallback, and on success the
- * locally generated passwords are delivered with the server's response. The companion object holds
- * the lazily built singleton, one SecureRandom shared by every password, and two format checks for
- * email and phone input.
+ * Creates demo trading accounts: it takes the master and investor passwords the caller chose, or
+ * generates random ones, puts them and the user's details into an AccountCreateRequest, and hands
+ * that to the shared ApiClient, which posts it to the chosen server. The result comes back through
+ * AccountCreationCallback, and on success the passwords in use are delivered with the server's
+ * response. The companion object holds the lazily built singleton, one SecureRandom shared by every
+ * generated password, and format checks for password, email and phone input.
  */
 package brarorex.nextgen.network
 
@@ -30,6 +30,10 @@
 
     /**
      * Create a demo account with server-specific endpoint
+     *
+     * A password left null is generated. A chosen one has to pass [isValidPassword], and two
+     * chosen ones have to differ. Otherwise nothing is sent, and the callback gets an
+     * [IllegalArgumentException] before this call returns.
      */
     fun createDemoAccount(
         email: String,
@@ -39,12 +43,21 @@
         leverage: Int,
         deposit: Int,
         serverAddress: String,
-        callback: AccountCreationCallback
+        callback: AccountCreationCallback,
+        chosenMasterPassword: String? = null,
+        chosenInvestorPassword: String? = null
     ) {
-        // The two passwords come from separate draws, so they match only by chance, and both are
-        // fixed before the request exists.
-        val masterPassword = generatePassword()
-        val investorPassword = generatePassword()
+        val problem = findPasswordProblem(chosenMasterPassword, chosenInvestorPassword)
+        if (problem != null) {
+            Log.e(TAG, "Demo account not requested: $problem")
+            callback.onAccountCreationFailed(IllegalArgumentException(problem))
+            return
+        }
+
+        // Every generated password is a separate draw, so it matches the other one only by chance.
+        // Both passwords are fixed before the request exists.
+        val masterPassword = chosenMasterPassword ?: generatePassword()
+        val investorPassword = chosenInvestorPassword ?: generatePassword()
 
         // The name goes out as a single field: first and last name joined by one space, so "First"
         // and "Last" become "First Last".
@@ -63,8 +76,8 @@
         apiClient.createAccount(request, serverAddress, object : ApiClient.ApiCallback<AccountCreateResponse> {
             override fun onSuccess(data: AccountCreateResponse) {
                 Log.d(TAG, "Demo account created successfully: ${data.login}")
-                // The passwords are only in this closure and the request, so a failed creation
-                // drops them.
+                // A generated password is only in this closure and the request, so a failed
+                // creation drops it. The caller already has any password it chose.
                 callback.onAccountCreated(data, masterPassword, investorPassword)
             }
 
@@ -77,6 +90,7 @@
 
     companion object {
         private const val TAG = "AccountApiClient"
+        private const val PASSWORD_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
         private var instance: AccountApiClient? = null
         private val random = SecureRandom()
 
@@ -92,10 +106,31 @@
          * Generate a random password
          */
         private fun generatePassword(): String {
-            val chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
             // Builds Constants.PASSWORD_LENGTH characters, each picked uniformly from the 62
             // letters and digits with the shared SecureRandom.
-            return (1..Constants.PASSWORD_LENGTH).map { chars[random.nextInt(chars.length)] }.joinToString("")
+            return (1..Constants.PASSWORD_LENGTH).map { PASSWORD_CHARS[random.nextInt(PASSWORD_CHARS.length)] }.joinToString("")
+        }
+
+        /**
+         * Describe what is wrong with the chosen passwords, or return null if they can be used
+         */
+        private fun findPasswordProblem(master: String?, investor: String?): String? {
+            // Null means "generate one", so it is never a problem here.
+            return when {
+                master != null && !isValidPassword(master) -> "Invalid master password"
+                investor != null && !isValidPassword(investor) -> "Invalid investor password"
+                master != null && master == investor -> "Master and investor passwords must differ"
+                else -> null
+            }
+        }
+
+        /**
+         * Validate the format of a chosen password
+         */
+        fun isValidPassword(password: String?): Boolean {
+            // Allows the same letters and digits as a generated password, and requires at least
+            // the generated length. So "pass-word" fails because of the hyphen.
+            return password != null && password.length >= Constants.PASSWORD_LENGTH && password.all { it in PASSWORD_CHARS }
         }
 
         /**
